ScorecardEntryTransaction selects its action with a bare mode number and takes its target as Any?, so a wrong pairing compiles and only fails with a ClassCastException when the object is invoked. An unknown mode is not noticed at all and runs the bitmap capture. Only the status update can be built from typed arguments. All four actions should be buildable with compiler-checked arguments and no mode number, and a mismatched target or unknown mode should be refused with an IllegalArgumentException at construction. Existing four-argument calls with a valid pairing must keep working unchanged.

ScorecardEntryTransaction puts four unrelated actions behind one function object, and the mode integer decides which one invoke runs. The target property is declared as Any?, and each branch casts it to the type that branch needs: ScorecardEntryDao_Impl for mode 0, ScorecardHole.ScoreSyncStatus for mode 1, ScorecardHoleDao_Impl for mode 2 and a one-argument function for the capture. Nothing links the number to the type except the header comment, which says that a wrong pairing ends in a ClassCastException.

The timing of that failure is the first problem. The object is created in one place and invoked later by something else, probably a database helper or the draw pass. The stack trace therefore shows where the cast failed, but not who chose the wrong mode or target. Everything needed to detect the mistake is already known when the constructor runs, because neither target nor mode can change afterwards.

The second problem is the else branch. The header promises four actions, yet the last one answers to every number other than 0, 1 and 2. If someone passes 4 with a callback, the capture runs as if 3 had been passed. If someone passes 4 with a DAO, the error complains about a function type, which says nothing about the number being wrong. I want each action to answer to exactly one mode, and every other number to be refused.

The third problem explains why the first two are easy to run into. The status update already has a secondary constructor that takes a ScoreSyncStatus and supplies mode 1 itself, but the other three actions can only be built through the untyped primary constructor. I extend that existing pattern with one constructor for the entry DAO, one for the hole DAO and one for the capture callback. The two integers come first in each, as they do in the status constructor, and the type of the third argument selects the overload, so the compiler refuses a target that fits no action.

A sealed hierarchy or four separate classes would express this more cleanly, but it would break code that uses the class directly. CallbackAdapter.kt builds the capture as ScorecardEntryTransaction(callback, width, height, 3) and casts the result to ContentDrawScope.() -> Unit. That has to keep compiling and working, so the primary constructor keeps its parameters and its visibility, and the class stays a (Any?) -> Any?. For the same reason I keep the values 0 to 3 and only give them names in a private companion object. The names need not be public, since callers who want safety should use the typed constructors.

The runtime check goes into an init block, because every secondary constructor delegates to the primary one and so all five ways of building the object pass through it. A when over mode tests target with the same type that the matching branch casts to. An unlisted mode throws IllegalArgumentException straight away, and a failed type test goes through require, whose message names both the mode and the class of the target.

Take ScorecardEntryTransaction(holeDao, 7, 2, 0), where holeDao is a ScorecardHoleDao_Impl. Today this builds without complaint, and invoke then fails at the cast of target to ScorecardEntryDao_Impl. With the new check, the constructor throws an IllegalArgumentException saying that mode 0 cannot use a target of that class, so the trace starts at the faulty call. The typed form ScorecardEntryTransaction(7, 2, holeDao) avoids the mistake altogether, because the overload sets mode 2 itself.

For the second case, take a callback with the values 1080 and 1920 and mode 4. Today that reaches the else branch and captures a bitmap. Afterwards it is refused with "Unknown mode: 4". With mode 3 the same arguments pass the check and reach the same capture code as before. This is a deliberate change of behaviour, so it still has to be checked that no other call site relies on a number above 3 or below 0; the one I know of passes 3.

The callback needs some care. Its type arguments are erased at run time, so the check can only establish that target is a function of one argument, which is also all that the existing cast verifies. I write the test as Function1<*, *>, which accepts an ordinary lambda as well as one with a receiver. The new constructor declares the callback as (Bitmap) -> Unit, which is what the capture really delivers, since it passes the result of Bitmap.createBitmap(picture). The unchecked cast to (Any?) -> Any? in the branch stays valid for it, and the callback's return value is ignored there anyway.

A null target is refused too, because none of the four type tests accepts null. None of the branches could use one either, as every cast there is to a non-null type, so no working call is lost. The argument given to invoke is a separate matter: it does not exist at construction time, so passing something other than a connection or a draw scope still fails at the casts inside the branches. I leave those casts as they are.

Inside invoke, the when is used as an expression and therefore still needs an else once the capture has its own label. That else calls error with the mode, and a short comment explains that init makes it unreachable. Two comments also become outdated. The header must say that mismatches are rejected at construction, and the description of the status constructor should no longer quote the literal 1. That constructor's dao parameter is not forwarded today, and I leave this alone because its callers have to pass it.

Tests should build each action through its typed constructor and assert that target, firstValue, secondValue and mode match what the four-argument form stores. They should also confirm that each valid pair is accepted by the primary constructor, that mode 0 with a hole DAO, mode 3 with a status and any mode with null throw IllegalArgumentException before invoke is called, and that modes -1 and 4 are refused even when the target is a suitable callback.

@@ -3,7 +3,9 @@
  * secondValue, with a DAO and an SQLite connection, to existing entry and hole queries. One
  * updates a hole's change version and sync status, and the last records drawn content into a
  * Picture to produce a Bitmap. target holds whatever the branch needs, such as a DAO, a status or
- * a callback, so its type must match the mode or invoke fails with a ClassCastException.
+ * a callback. Its type must match the mode: a mismatch or an unknown mode is rejected with an
+ * IllegalArgumentException when the object is built. Each action also has a constructor that takes
+ * typed arguments and picks the mode itself.
  */
 package com.fenvilin.android.data.scorecard.entry
 
@@ -25,8 +27,23 @@
     val secondValue: Int,
     val mode: Int
 ) : (Any?) -> Any? {
+    init {
+        // Each test uses the type that the matching branch of invoke casts target to. For the
+        // callback only the number of parameters can be checked, as its type arguments are erased.
+        val targetMatchesMode = when (mode) {
+            MODE_LOAD_ENTRY -> target is ScorecardEntryDao_Impl
+            MODE_UPDATE_SYNC_STATUS -> target is ScorecardHole.ScoreSyncStatus
+            MODE_QUERY_HOLE -> target is ScorecardHoleDao_Impl
+            MODE_CAPTURE_CONTENT -> target is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+        require(targetMatchesMode) {
+            "Mode $mode cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Builds the status-update action: status becomes target and mode is fixed at 1, so firstValue
+     * Builds the status-update action: status becomes target and the mode is fixed, so firstValue
      * is the change version and secondValue the hole id.
      */
     constructor(
@@ -34,13 +51,41 @@
         secondValue: Int,
         status: ScorecardHole.ScoreSyncStatus,
         dao: ScorecardHoleDao_Impl
-    ) : this(status, firstValue, secondValue, 1)
+    ) : this(status, firstValue, secondValue, MODE_UPDATE_SYNC_STATUS)
+
+    /**
+     * Builds the entry-loading action, which hands both values to loadEntryByStartIndex.
+     */
+    constructor(
+        firstValue: Int,
+        secondValue: Int,
+        entryDao: ScorecardEntryDao_Impl
+    ) : this(entryDao, firstValue, secondValue, MODE_LOAD_ENTRY)
+
+    /**
+     * Builds the hole-query action, which hands both values to queryHoleByEntryAndIndex.
+     */
+    constructor(
+        firstValue: Int,
+        secondValue: Int,
+        holeDao: ScorecardHoleDao_Impl
+    ) : this(holeDao, firstValue, secondValue, MODE_QUERY_HOLE)
+
+    /**
+     * Builds the capture action, which records the drawn content at the given width and height and
+     * hands the resulting bitmap to onCaptured.
+     */
+    constructor(
+        width: Int,
+        height: Int,
+        onCaptured: (Bitmap) -> Unit
+    ) : this(onCaptured, width, height, MODE_CAPTURE_CONTENT)
 
     override fun invoke(
         arg: Any?
     ): Any? {
         return when (mode) {
-            0 -> {
+            MODE_LOAD_ENTRY -> {
                 val entryDao = target as ScorecardEntryDao_Impl
                 val connection = arg as SQLiteConnection
                 ScorecardEntryDao_Impl.loadEntryByStartIndex(
@@ -50,7 +95,7 @@
                     connection
                 )
             }
-            1 -> {
+            MODE_UPDATE_SYNC_STATUS -> {
                 val changeVersion = firstValue
                 val status = target as ScorecardHole.ScoreSyncStatus
                 val holeId = secondValue
@@ -73,7 +118,7 @@
                 Unit
             }
 
-            2 -> {
+            MODE_QUERY_HOLE -> {
                 val holeDao = target as ScorecardHoleDao_Impl
                 val connection = arg as SQLiteConnection
                 holeDao.queryHoleByEntryAndIndex(
@@ -83,7 +128,7 @@
                     connection
                 )
             }
-            else -> {
+            MODE_CAPTURE_CONTENT -> {
                 // Records the drawn content into a Picture and passes the resulting bitmap to the callback.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?) -> Any?
@@ -109,6 +154,16 @@
                 callback.invoke(bitmap)
                 Unit
             }
+            // Not reachable: init has already rejected every other mode.
+            else -> error("Unknown mode: $mode")
         }
     }
+
+    private companion object {
+        // Callers of the four-argument constructor pass these numbers, so the values must not change.
+        const val MODE_LOAD_ENTRY = 0
+        const val MODE_UPDATE_SYNC_STATUS = 1
+        const val MODE_QUERY_HOLE = 2
+        const val MODE_CAPTURE_CONTENT = 3
+    }
 }
